The alarm report writes its two header rows (the project summary's Metric/Value row and each type's six-column results row) by spelling out a start-cell, print, end-cell trio for every column. That is about twenty near-identical lines. Adding, renaming or recolouring a column means touching several places, and the colours can drift apart. The header rows should be built from just their labels and one colour. The generated HTML must stay exactly the same.

In write(), the project summary table opens with a header row of two cells, "Metric" and "Value", both coloured colorMap[1]. Each metric type's results table opens with a header row of six cells, "Metric", "Alarmed", "Measured", "Percentage", "Lower Limit" and "Upper Limit", all coloured colorMap[mTypeCount]. Both rows are written the same way: startTableRow(), then one startTableCell(colour), print(label), endTableCell() trio per column, then endTableRow(). The only things that vary are the colour and the list of labels. Yet the colour argument is repeated for every cell, and each column costs three lines. Reordering columns or changing a header colour means editing every trio and keeping them consistent by hand.

I want a small protected helper that takes a colour and an array of labels and writes the whole row. It opens the row, loops over the labels issuing the same startTableCell/print/endTableCell sequence, and closes the row. Each header then becomes a single call with its labels listed in order. That list reads like the table's column layout. I considered a helper for a single cell (colour plus text) instead. It would shrink each trio to one line but still repeat the colour for every column and leave the row boilerplate around it. The row helper removes both kinds of repetition.

I place the helper just before write(), next to the other table helpers it builds on. It does nothing the existing primitives don't already do. startTableRow and endTableRow use println, startTableCell and print use print, and endTableCell uses println, so the character stream is the same as today. For the summary header, the output stays "<TR valign=top>", then "<TD BGCOLOR=#ccddff>Metric</TD>", then "<TD BGCOLOR=#ccddff>Value</TD>", then "</TR>", each on its own line. For a results table where mTypeCount is 0, it stays six cells, each opened with "<TD BGCOLOR=#ffdddd>", in the order Metric, Alarmed, Measured, Percentage, Lower Limit, Upper Limit. The colour is still read from colorMap at the same index, so the comment on colorMap about keeping the index below the array length stays true.

The data rows are out of scope. They mix colours per cell (alarm versus OK), and the summary data rows format values, so they don't fit a single-colour label row. The startTable/endTable pairing around the headers is unchanged. An empty label array would produce an empty row, but both call sites pass fixed non-empty arrays. Because the helper is new and protected, the constructor, write() and the public constant keep their signatures, and Report still constructs the writer and calls write() exactly as before.

A test should generate the report against a known project and compare the HTML byte for byte with the output of the current code. At minimum it should check that the summary header and one results header contain the same TR/TD sequence, colours and labels in the same order.

@@ -244,6 +244,16 @@
 	rows = 0;
 	endTable();
     }
+    protected void printHeaderRow(String aColour, String[] someLabels) throws IOException {
+	// Writes one row with every label in its own cell, all in the same colour.
+	startTableRow();
+	for (int i=0; i<someLabels.length; i++) {
+	    startTableCell(aColour);
+	    print(someLabels[i]);
+	    endTableCell();
+	}
+	endTableRow();
+    }
     public void write() throws IOException {
 	Metrics myMetrics = null;
 	File output_file;
@@ -255,14 +265,7 @@
 	println("<h2>Alarm report</h2>");
 	println("<h3>Project Summary</h3>");
 	startTable("30%");
-	startTableRow();
-	startTableCell(colorMap[1]);
-	print("Metric");
-	endTableCell();
-	startTableCell(colorMap[1]);
-	print("Value");
-	endTableCell();
-	endTableRow();
+	printHeaderRow(colorMap[1], new String[] { "Metric", "Value" });
 	try {
 	    // If this lookup fails, the summary table is still closed but holds only its header row.
 	    myMetrics = new Symbol(1L).getMetrics();
@@ -293,26 +296,8 @@
 	    // A type with no chosen states still gets its heading, but no table.
 	    if (theStates.length > 0) {
 		startTable("60%");
-		startTableRow();
-		startTableCell(colorMap[mTypeCount]);
-		print("Metric");
-		endTableCell();
-		startTableCell(colorMap[mTypeCount]);
-		print("Alarmed");
-		endTableCell();
-		startTableCell(colorMap[mTypeCount]);
-		print("Measured");
-		endTableCell();
-		startTableCell(colorMap[mTypeCount]);
-		print("Percentage");
-		endTableCell();
-		startTableCell(colorMap[mTypeCount]);
-		print("Lower Limit");
-		endTableCell();
-		startTableCell(colorMap[mTypeCount]);
-		print("Upper Limit");
-		endTableCell();
-		endTableRow();
+		printHeaderRow(colorMap[mTypeCount], new String[] { "Metric", "Alarmed", "Measured",
+			"Percentage", "Lower Limit", "Upper Limit" });
 		for (int i=0; i<theStates.length; i++) {
 		    long alarmedCount = 0;
 		    long measuredCount = 0;
